A sub type is supposed to report itself modified only when its values really differ from what is stored, so that saving code skips needless writes. Today, once any setter changes a value, the sub type stays modified even if the value is later set back. Dragging a sub type in the order list and back, or editing a name and restoring it, still triggers a database write. The modified state should reflect whether the current values differ from the ones the sub type was loaded or last saved with. Unsaved sub types must still always be written.

The class keeps a single `modified` boolean. Each setter compares the incoming value with the current field and, if they differ, assigns the value and sets `modified` to true. Nothing ever sets it back to false except the package-private `setModified`, which the data access code calls after a write. So the flag means "some setter changed something since the last save". That is not the same as "the row differs from what is stored", and that second meaning is the one the header comment promises saving code.

The gap shows as soon as a value changes twice. Take a sub type loaded with `userOrder` 2. The reorder screen calls `setUserOrder(i)` for every position it passes through. If it calls `setUserOrder(0)` and later `setUserOrder(2)`, the current code sets `modified` on the first call. The second call changes the value back but leaves the flag alone. `isModified()` returns true and the row is written again with the same values. The same happens with the name: "Humalog" edited to "humalog" and back to "Humalog" still counts as modified. The edit screen checks `isModified()` before saving and then calls several setters in a row, so it is probably exposed to the same thing.

The cause is that the object does not remember what it was loaded with, so it cannot tell a revert from a change. The fix that matches the class's own job is to keep a snapshot of the persisted values: type id, name, default flag, user default flag, unit and user order. `isModified()` then compares the current fields against that snapshot. The id is left out on purpose. It is assigned by the database, is not something a caller edits, and the data access code sets it right before clearing the flag.

One thing the snapshot cannot express on its own is "never saved, write regardless". The three-argument constructor, which is how system data builds its sub types, marks the object modified so its first save inserts it. If I only compared against a snapshot taken in the delegated constructor, that new sub type would look unmodified as soon as it was built, and it would never be saved. So I keep a separate force flag for that case. The three-argument constructor sets it, and `setModified(true)` sets it too. `isModified()` returns true if the force flag is set or if any value differs from the snapshot.

I considered an alternative that the code seems to invite: keep the setters exactly as they are and add the snapshot check only inside `isModified()`, ANDed with the old flag. That leaves two overlapping notions of "modified" that must agree, and the setters' flag would be dead weight. Another option is to treat `id == -1` as "must write". That would quietly change the no-arg constructor and the seven-argument constructor called with -1, which today report unmodified until a setter runs. I do not want to change that, so I use an explicit force flag.

With the comparison moved into `isModified()`, the setters no longer need their guard. Each one just assigns. The `StringUtil.isEqual` comparisons on name and unit move into the snapshot comparison. They keep the same null handling they have today, so a null unit against a null saved unit is still equal. The two `int` fields and the two booleans are compared with `!=`, as the setters did.

`setModified` needs new semantics that still match how it is used. The data access code calls `setId(id)` and then `setModified(false)` after a write. Clearing must now mean "the current values are what is stored": it records the snapshot and clears the force flag. Passing true sets the force flag so the next save writes. A caller that passes false still sees `isModified()` return false immediately afterwards, exactly as before.

The seven-argument constructor is the one used when rows are read back from the database. It ends by taking the snapshot, so a freshly loaded sub type starts unmodified, as it does now. The four-argument constructor delegates to it and inherits that. The no-arg constructor relies on the snapshot fields' initialisers, which I give the same defaults as the live fields: type id -1, null name, false, false, null unit, order 0. So a blank sub type is unmodified until a setter changes something, as today. Setting its name to null explicitly still compares equal and stays unmodified, which also matches the current guarded setter.

Here is the concrete trace for the reorder example. Today, loading with order 2, then `setUserOrder(0)` and `setUserOrder(2)`, gives `isModified()` true. After the change, the snapshot holds 2 and the live field holds 2, so nothing differs, the force flag is false, and the result is false. For a sub type built as `new SubType(3, "Humalog", false)`, today's result is true. After the change, the force flag is true, so the result is still true. After the data access code stores it and calls `setModified(false)`, both versions report false.

Edge cases: a change that stays changed, for example a name edited to something new, still reports true until the save clears it. A forced sub type whose values are edited and then reverted stays modified, which is correct because it has never been written. If saving code calls `setModified(true)` to force a rewrite, that survives later reverts until the next `setModified(false)`. The `markSaved` helper is called from the constructor, so I make the helpers private so no subclass override can observe half-built state.

The `modified` field disappears as a stored boolean. It was private, so nothing outside depends on it. The public surface is unchanged: the setters keep their signatures and `isModified()` keeps its return type. The package-private `setModified` and `setId` keep their signatures too. Every caller I know of keeps compiling. The edit screen and the reorder list only read `isModified()` or call the setters. The data access code calls `setId` and `setModified(false)`, reads getters, and builds instances through the full constructor.

Some comments become false and need mending. The file header says the setters raise a flag only on real change, which is no longer how it works. It should say the object remembers its stored values and reports modified while they differ. The comment on `setModified` should explain that clearing records the current values as stored, and that setting forces the next write. The three-argument constructor's comment stays accurate: it still marks the sub type for writing, and the other constructors still start unmodified.

A test should cover several cases. Load through the full constructor, change each field in turn and set it back, and check `isModified()` is false after each revert and true in between. Check that the three-argument constructor is modified from the start and stays so after a revert. Check that `setModified(false)` followed by a further change reports true, and that a revert to the just-saved value reports false. One more case is worth a line: changing unit from null to a string and back to null, so the null-safe comparison is pinned down.

@@ -1,7 +1,7 @@
 /*
- * Holds one sub type row in memory. Its setters raise a modified flag only when a value really
- * changes, so saving code can tell whether a write is needed. An id of -1 marks a sub type that
- * has not been saved yet.
+ * Holds one sub type row in memory. It remembers the values it was loaded or last saved with and
+ * reports itself modified only while a value differs from them, so saving code can tell whether a
+ * write is needed. An id of -1 marks a sub type that has not been saved yet.
  */
 package com.eldetec.ontrack.database;
 
@@ -20,7 +20,19 @@
 	private boolean isUserDefault = false;
 	private String unit = null;
 	private int userOrder = 0;
-	private boolean modified = false;
+	/**
+	 * Set when the sub type must be written whatever its values, e.g. when it was never saved.
+	 */
+	private boolean forceWrite = false;
+	/*
+	 * Values as last loaded or saved; isModified compares the current values against these.
+	 */
+	private int savedTypeId = -1;
+	private String savedName;
+	private boolean savedIsDefault = false;
+	private boolean savedIsUserDefault = false;
+	private String savedUnit = null;
+	private int savedUserOrder = 0;
 	
 	public SubType() {}
 	
@@ -32,6 +44,7 @@
 		this.unit = unit;
 		this.userOrder = userOrder;
 		this.isUserDefault = isUserDefault;
+		markSaved();
 	}
 	
 	/**
@@ -40,7 +53,7 @@
 	 */
 	public SubType(int typeId, String name, boolean isDefault) {
 		this(-1,typeId,name,isDefault);
-		this.modified = true;
+		this.forceWrite = true;
 	}
 
 	public SubType(long subTypeId, int typeId, String name, boolean isDefault) {
@@ -55,30 +68,21 @@
 		return typeId;
 	}
 	public void setTypeId(int typeId) {
-		if (this.typeId != typeId) {
-			this.typeId = typeId;
-			this.modified = true;
-		}
+		this.typeId = typeId;
 	}
 	
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
-		if (!StringUtil.isEqual(this.name, name)) {
-			this.name = name;
-			this.modified = true;
-		}
+		this.name = name;
 	}
 	
 	public boolean isDefault() {
 		return isDefault;
 	}
 	public void setDefault(boolean isDefault) {
-		if (this.isDefault != isDefault) {
-			this.isDefault = isDefault;
-			this.modified = true;
-		}
+		this.isDefault = isDefault;
 	}
 	
 	public boolean isUserDefault() {
@@ -86,10 +90,7 @@
 	}
 
 	public void setUserDefault(boolean isUserDefault) {
-		if (this.isUserDefault != isUserDefault) {
-			this.isUserDefault = isUserDefault;
-			this.modified = true;
-		}
+		this.isUserDefault = isUserDefault;
 	}
 
 	public String getUnit() {
@@ -97,10 +98,7 @@
 	}
 	
 	public void setUnit(String unit) {
-		if (!StringUtil.isEqual(this.unit, unit)) {
-			this.unit = unit;
-			this.modified = true;
-		}
+		this.unit = unit;
 	}
 	
 	public int getUserOrder() {
@@ -108,14 +106,11 @@
 	}
 	
 	public void setUserOrder(int order) {
-		if (this.userOrder != order) {
-			this.userOrder = order;
-			this.modified = true;
-		}
+		this.userOrder = order;
 	}
 	
 	public boolean isModified() {
-		return modified;
+		return forceWrite || hasChanges();
 	}
 	
 	@Override
@@ -125,10 +120,34 @@
 
 	/**
 	 * Package-private like setId, so only code in this package can clear the flag or set the
-	 * generated ID after a write.
+	 * generated ID after a write. Clearing records the current values as the saved ones; setting
+	 * forces the next save to write the sub type whatever its values.
 	 */
 	void setModified(boolean flag) {
-		this.modified = flag;
+		if (flag) {
+			this.forceWrite = true;
+		} else {
+			this.forceWrite = false;
+			markSaved();
+		}
+	}
+	
+	private void markSaved() {
+		this.savedTypeId = typeId;
+		this.savedName = name;
+		this.savedIsDefault = isDefault;
+		this.savedIsUserDefault = isUserDefault;
+		this.savedUnit = unit;
+		this.savedUserOrder = userOrder;
+	}
+	
+	private boolean hasChanges() {
+		return typeId != savedTypeId
+				|| !StringUtil.isEqual(name, savedName)
+				|| isDefault != savedIsDefault
+				|| isUserDefault != savedIsUserDefault
+				|| !StringUtil.isEqual(unit, savedUnit)
+				|| userOrder != savedUserOrder;
 	}
 	
 	void setId(long newID) {
